The compareClock demo methods are meant to classify one step of the wall clock as backward, unchanged or forward. Each of them actually reads the clock three times: once for the baseline, once for the less-than test and once more for the equality test. The printed message can therefore describe a pair of readings that was never compared as a whole. A clock that went backward can be reported as "moving forward", and a standstill can be missed. Every compareClock method should take one reading after the baseline and report exactly what that reading shows.

Every compareClock method in this class has the same body. It stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for less-than, and a third time inside the `else if` condition to test for equality. Whatever falls through both tests prints "Ok, time still moving forward". The Javadoc on compareClockTicks describes this as intended: "the second is used only for the less-than test and the third only for the equality test".

The three messages are meant to be mutually exclusive statements about how the clock moved. That only holds if the less-than test and the equality test look at the same value. With two different later readings, the two branch tests describe two different moments, and the final `else` becomes a catch-all for combinations that mean something else entirely.

A concrete case shows the problem. Take a baseline of 1000, a second reading of 1000 and a third reading of 1001. The less-than test fails because 1000 is not below 1000. The equality test then looks at 1001 and fails too, so "Ok, time still moving forward" prints. Yet between the baseline and the reading that was actually compared first, the clock stood still. This is not rare: two successive millisecond readings are usually equal, and a millisecond boundary can pass between the second and third call.

The worse case comes from the clock being set backward, which the existing inline comment itself calls reachable. Take a baseline of 1000, a second reading of 1001 and a third of 999 after an adjustment. The less-than test on 1001 fails, the equality test on 999 fails, and the method again reports forward motion although the clock travelled back. Take instead a baseline of 1000, a second reading of 1001 and a third of 1000. The method prints "Time stood still!" even though the only reading it checked for travel had moved forward. In every case the message is about no real pair of readings.

The fix is to take one reading after the baseline, keep it in a local, and run both comparisons against that local. I will call it `endTime` to sit beside `startTime`, which is the naming these methods already use. With a single `endTime`, the three branches split every possible value exactly: below, equal or above the baseline. The printed message is then a true statement about the pair (`startTime`, `endTime`).

Under the new lines, the first example (baseline 1000, next reading 1000) prints "Time stood still!". The backward example (baseline 1000, next reading 999) prints "Time travelling, woo hoo!". A reading of 1001 prints "Ok, time still moving forward". There is no longer any input for which the message contradicts the values compared.

I considered another route: pulling the shared body into one private method and having every compareClock method delegate to it. That would remove the duplication. But this class is plainly a collection of deliberately repeated, self-contained demo methods, as the sibling greeting, Date and rethrow groups show. The file's own style is to spell each body out. Folding the clock methods into a helper would change the shape of the class for a reason unrelated to the bug. So I fix each body in place, and each method stays as independent as it is today.

A second alternative is to keep the three calls and test with `<=` or reorder the branches. That does not help, because the problem is not the operators but the number of clock reads. Any version that calls `System.currentTimeMillis()` inside more than one condition can still compare different values. Only hoisting the read out of the conditions removes the race.

The change has to reach every compareClock method, not just the first. The Javadoc on compareClockReadings says the logic is shared by "every other compareClock method", and readers will rely on that. Those methods are compareClockTicks, compareClockReadings, compareClockSnapshots, compareClockValues, compareClockStamps, compareClockMoments, compareClockSamples, compareClockTimes, compareClockInstants, compareClockPoints and compareClockMarks. Leaving any one of them with three reads would make that promise false again.

Two comments have to change so they stay true. The Javadoc on compareClockTicks currently describes three readings with distinct roles. It must now say the clock is read twice and that the second reading is compared against the baseline once. The Javadoc on compareClockReadings says "Same three-reading logic", which becomes "Same two-reading logic". The inline comment in compareClockTicks, about a baseline of 1000 and a second reading of 999 printing the first message, remains accurate and stays where it is, just above the `if`.

What stays the same is visible in the bodies themselves. The three message strings and their order are unchanged, so is the `startTime` baseline read, and every method still returns `void` and prints exactly one line. No signature changes, so anything calling these methods keeps compiling. The methods still touch no fields, so the class header's claim that they can run in any order still holds.

One subtle edge case is the number of clock calls per invocation. It drops from up to three to exactly two. That removes the race window between the second and third reads, but it cannot stop the system clock from being adjusted between the baseline and the single comparison reading. That adjustment is real backward movement, and the method now reports it correctly as "Time travelling, woo hoo!" instead of hiding it.

Another edge case is that the equality branch now fires more often than before. Under the old code it needed the third reading to equal the baseline after the second was not below it; now only the one later reading has to. On a fast machine, most calls will print "Time stood still!", since two reads within the same millisecond are typical. That is the correct answer for the values involved, not a regression. Anyone who expected mostly "moving forward" output was seeing an artifact of the extra read.

A test for this should not depend on real wall-clock timing, which cannot produce the awkward sequences on demand. The cleanest check captures `System.out` and asserts that each method prints exactly one of the three known lines. A stronger check would drive the logic with chosen readings. Baseline 1000 with 999 should yield the travelling message, 1000 with 1000 should yield the standstill message, and 1000 with 1001 should yield the forward message, with no case producing forward output for a backward step. Since the methods read the clock directly, such a test would probably need the comparison exercised through a controllable clock in the test harness. That is something still to be decided when the tests are written.

@@ -74,31 +74,33 @@
     }
 
     /**
-     * Reads the wall clock three separate times: the first sets the baseline, the second is used
-     * only for the less-than test and the third only for the equality test.
+     * Reads the wall clock twice: the first reading sets the baseline and the second is compared
+     * against it once, so the message printed always describes that single pair of readings.
      */
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set backward, so this branch is
         // reachable; with a baseline of 1000 and a second reading of 999 the first message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading logic as compareClockTicks, so the worked cases there apply unchanged
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading logic as compareClockTicks, so the worked cases there apply unchanged
      * here and to every other compareClock method.
      */
     public void compareClockReadings() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
     public void compareClockSnapshots() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 
     public void compareClockValues() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
 
     public void compareClockStamps() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +153,10 @@
 
     public void compareClockMoments() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +173,10 @@
 
     public void compareClockSamples() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +209,10 @@
 
     public void compareClockTimes() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +221,10 @@
 
     public void compareClockInstants() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +245,10 @@
 
     public void compareClockPoints() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +273,10 @@
 
     public void compareClockMarks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
